The three long frame categories, birthday (32 packs), calendar (27 of packs 1 to 30) and christmas (31 packs), are typed out entry by entry. That makes nearly a hundred near-identical lines. A skipped, doubled or mistyped entry would be hard to spot. The calendar gaps, packs 6, 7 and 27, are known only from a comment.

Each of these categories should instead be stated as its last pack number plus any packs left out. The resulting paths, their order and their array lengths must stay exactly as they are today, so downloads and cache folders do not change.

Today the static block fills birthdayPaths, calendarPaths and christmasPaths with literal arrays. Every entry has the same shape: a leading slash, the folder "CollageMaker/" plus the category name, a slash, a pack number, and ".zip". Birthday runs from 1 to 32 and christmas from 1 to 31. Calendar runs from 1 to 30 but leaves out 6, 7 and 27. The only thing that tells a reader about those gaps is the comment above the array, which gives the count of 27 and a few index-to-pack pairs.

The weakness is in how the lists are written, not in what they hold. Ninety-odd lines differ only in a number. Reviewing them means counting lines by eye, and a duplicated "14.zip" or a dropped "23.zip" would hardly stand out. The screens that build the theme lists loop over birthdayPaths, calendarPaths and christmasPaths by their length. A wrong count therefore shows up directly as a missing or doubled tile. Each such tile is also a download and a cache folder, because MultiFrameDownloader derives its folder from the path.

What I want is for each long category to be stated by the facts that define it. Birthday is "packs 1 to 32". Christmas is "packs 1 to 31". Calendar is "packs 1 to 30 without 6, 7 and 27". A private helper, numberedPaths, takes the folder without its leading slash, the extension, the last pack number, and a varargs list of skipped pack numbers. It walks from 1 to the last number and skips any number found in the skipped list. For each remaining pack it builds "/" + folder + "/" + pack + extension into an ArrayList, then returns that list as a String array. The three assignments each become a single line that calls it.

I put the leading slash inside the helper on purpose. The field comments say every relative path has to begin with "/", because prefixUrl and prefixUrlThumb end in the folder name with no trailing slash. Building that slash in one place means the generated entries cannot break the rule, whatever the caller writes for the folder.

The order matters. Callers iterate by index, and calendarPaths is the one category where index and pack number drift apart. Because the helper counts upward and appends, calendar comes out as 1 to 5 at indexes 0 to 4, and 8 to 26 at indexes 5 to 23. Then 28 sits at index 24, 29 at 25 and 30 at 26. That gives 27 entries, exactly what the comment states and what the literal list holds now. Birthday gives 32 entries with "/CollageMaker/Birthday/32.zip" at index 31. Christmas gives 31 entries with "/CollageMaker/Christmas/31.zip" at index 30.

Take calendarPaths[5] as a worked example. Under the present lines it is the literal "/CollageMaker/Calendar/8.zip", so resolveUrl gives prefixUrl + "/CollageMaker/Calendar/8.zip". Under the new lines, the loop reaches pack 6 and pack 7, finds both in the skipped list, and appends pack 8 as the sixth element. That yields the same string and the same URL. For birthdayPaths[31], both versions give "/CollageMaker/Birthday/32.zip". MultiFrameDownloader would still unpack it into cacheDir + "CollageMaker/Birthday/32", as the comment above it says.

I considered a loop written inline in the static block, but it would be repeated three times, and the calendar gap check would sit tangled in one copy. I also considered passing the full list of pack numbers that exist. For calendar that would be a 27-number list, which just moves the transcription problem elsewhere. Naming the gaps is shorter and says what is actually unusual. Computing the count by hand into a fixed-size array would avoid the ArrayList. It would also mean counting skipped numbers that fall inside the range, which is fiddly, and the list makes the loop plainly correct.

The helper stays private. No caller needs it, and the public surface of the class stays what it is: the same static arrays with the same names and types, and the same resolveUrl, resolveThumbUrl and setServer. The loops over birthdayPaths.length, calendarPaths.length and christmasPaths.length keep compiling and see the same lengths.

I leave the ten-pack categories such as cinemaPaths and coolPaths as they are for now. Each fits on a screen, can be checked at a glance and has no gaps. The long lists are where counting by eye fails and where the one irregular category lives. The helper is general enough that the short lists could move to it later without touching it.

A few edge cases deserve thought. A skipped number outside 1 to last is simply ignored, which is harmless but means a typo there would go unnoticed. A test should pin the calendar contents exactly. A skipped number listed twice has no extra effect. A last value of 0 or below gives an empty array, which no category uses. The extension is passed in rather than fixed to ".zip". The same helper then also describes a sticker-style list honestly, and the frame calls pass ".zip" explicitly so the file type stays visible at the call site.

Static initialization order is not a concern. The helper reads only its arguments and touches no static field, and a static method can be called from the static block regardless of where it is declared in the class. prefixUrlThumb is still set first in the block, and nothing in the generated paths depends on it.

Two comments need care. The calendar comment said the packs "are not listed". With the new form they are named in the call as left out of 30, so I reword that sentence and keep the index examples, which stay true. The field documentation for the frame categories gains a sentence saying that the three long categories are built from their last pack number and missing packs. The class header's statement that the arrays are filled once in the static initializer remains accurate.

The change needs imports for ArrayList and List from java.util. The file currently has none, so they go directly below the package line.

A test should compare each generated array with the literal values. birthdayPaths should have length 32, with "/CollageMaker/Birthday/1.zip" first and "/CollageMaker/Birthday/32.zip" last. christmasPaths should have length 31, ending in "/CollageMaker/Christmas/31.zip". calendarPaths should have length 27, with index 4 at 5.zip, index 5 at 8.zip, index 23 at 26.zip, index 24 at 28.zip and index 26 at 30.zip. It should contain no entry for 6.zip, 7.zip or 27.zip. Every entry in all three should start with "/".

@@ -9,6 +9,9 @@
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceUrls {
     /**
      * Server base ending in "/". Assigning it directly leaves prefixUrl and prefixUrlThumb on the
@@ -44,7 +47,9 @@
     public static String prefixUrlThumb;
     /**
      * Frame categories: relative .zip paths for resolveUrl, one array per category, filled in the
-     * static block. Array index n holds pack n+1 in every category except calendarPaths.
+     * static block. Array index n holds pack n+1 in every category except calendarPaths. The three
+     * long categories (birthday, calendar, christmas) are built from their last pack number and
+     * any missing packs rather than typed out entry by entry.
      */
     public static String[] birthdayPaths;
     public static String[] calendarPaths;
@@ -123,106 +128,14 @@
         // 32 packs at indexes 0 to 31. For the last one, resolveUrl returns prefixUrl +
         // "/CollageMaker/Birthday/32.zip", and MultiFrameDownloader unpacks it into cacheDir +
         // "CollageMaker/Birthday/32".
-        birthdayPaths = new String[] {
-                "/CollageMaker/Birthday/1.zip",
-                "/CollageMaker/Birthday/2.zip",
-                "/CollageMaker/Birthday/3.zip",
-                "/CollageMaker/Birthday/4.zip",
-                "/CollageMaker/Birthday/5.zip",
-                "/CollageMaker/Birthday/6.zip",
-                "/CollageMaker/Birthday/7.zip",
-                "/CollageMaker/Birthday/8.zip",
-                "/CollageMaker/Birthday/9.zip",
-                "/CollageMaker/Birthday/10.zip",
-                "/CollageMaker/Birthday/11.zip",
-                "/CollageMaker/Birthday/12.zip",
-                "/CollageMaker/Birthday/13.zip",
-                "/CollageMaker/Birthday/14.zip",
-                "/CollageMaker/Birthday/15.zip",
-                "/CollageMaker/Birthday/16.zip",
-                "/CollageMaker/Birthday/17.zip",
-                "/CollageMaker/Birthday/18.zip",
-                "/CollageMaker/Birthday/19.zip",
-                "/CollageMaker/Birthday/20.zip",
-                "/CollageMaker/Birthday/21.zip",
-                "/CollageMaker/Birthday/22.zip",
-                "/CollageMaker/Birthday/23.zip",
-                "/CollageMaker/Birthday/24.zip",
-                "/CollageMaker/Birthday/25.zip",
-                "/CollageMaker/Birthday/26.zip",
-                "/CollageMaker/Birthday/27.zip",
-                "/CollageMaker/Birthday/28.zip",
-                "/CollageMaker/Birthday/29.zip",
-                "/CollageMaker/Birthday/30.zip",
-                "/CollageMaker/Birthday/31.zip",
-                "/CollageMaker/Birthday/32.zip"
-        };
-        // 27 entries, because packs 6, 7 and 27 are not listed. Index and pack number differ after
-        // index 4: index 5 is 8.zip, index 24 is 28.zip, and the last index, 26, is 30.zip.
-        calendarPaths = new String[] {
-                "/CollageMaker/Calendar/1.zip",
-                "/CollageMaker/Calendar/2.zip",
-                "/CollageMaker/Calendar/3.zip",
-                "/CollageMaker/Calendar/4.zip",
-                "/CollageMaker/Calendar/5.zip",
-                "/CollageMaker/Calendar/8.zip",
-                "/CollageMaker/Calendar/9.zip",
-                "/CollageMaker/Calendar/10.zip",
-                "/CollageMaker/Calendar/11.zip",
-                "/CollageMaker/Calendar/12.zip",
-                "/CollageMaker/Calendar/13.zip",
-                "/CollageMaker/Calendar/14.zip",
-                "/CollageMaker/Calendar/15.zip",
-                "/CollageMaker/Calendar/16.zip",
-                "/CollageMaker/Calendar/17.zip",
-                "/CollageMaker/Calendar/18.zip",
-                "/CollageMaker/Calendar/19.zip",
-                "/CollageMaker/Calendar/20.zip",
-                "/CollageMaker/Calendar/21.zip",
-                "/CollageMaker/Calendar/22.zip",
-                "/CollageMaker/Calendar/23.zip",
-                "/CollageMaker/Calendar/24.zip",
-                "/CollageMaker/Calendar/25.zip",
-                "/CollageMaker/Calendar/26.zip",
-                "/CollageMaker/Calendar/28.zip",
-                "/CollageMaker/Calendar/29.zip",
-                "/CollageMaker/Calendar/30.zip"
-        };
+        birthdayPaths = numberedPaths("CollageMaker/Birthday", ".zip", 32);
+        // 27 entries, because packs 6, 7 and 27 are left out of the 30. Index and pack number
+        // differ after index 4: index 5 is 8.zip, index 24 is 28.zip, and the last index, 26, is
+        // 30.zip.
+        calendarPaths = numberedPaths("CollageMaker/Calendar", ".zip", 30, 6, 7, 27);
         // 31 packs at indexes 0 to 30, with index n holding (n+1).zip, so 31.zip is the last
         // entry.
-        christmasPaths = new String[]{
-                "/CollageMaker/Christmas/1.zip",
-                "/CollageMaker/Christmas/2.zip",
-                "/CollageMaker/Christmas/3.zip",
-                "/CollageMaker/Christmas/4.zip",
-                "/CollageMaker/Christmas/5.zip",
-                "/CollageMaker/Christmas/6.zip",
-                "/CollageMaker/Christmas/7.zip",
-                "/CollageMaker/Christmas/8.zip",
-                "/CollageMaker/Christmas/9.zip",
-                "/CollageMaker/Christmas/10.zip",
-                "/CollageMaker/Christmas/11.zip",
-                "/CollageMaker/Christmas/12.zip",
-                "/CollageMaker/Christmas/13.zip",
-                "/CollageMaker/Christmas/14.zip",
-                "/CollageMaker/Christmas/15.zip",
-                "/CollageMaker/Christmas/16.zip",
-                "/CollageMaker/Christmas/17.zip",
-                "/CollageMaker/Christmas/18.zip",
-                "/CollageMaker/Christmas/19.zip",
-                "/CollageMaker/Christmas/20.zip",
-                "/CollageMaker/Christmas/21.zip",
-                "/CollageMaker/Christmas/22.zip",
-                "/CollageMaker/Christmas/23.zip",
-                "/CollageMaker/Christmas/24.zip",
-                "/CollageMaker/Christmas/25.zip",
-                "/CollageMaker/Christmas/26.zip",
-                "/CollageMaker/Christmas/27.zip",
-                "/CollageMaker/Christmas/28.zip",
-                "/CollageMaker/Christmas/29.zip",
-                "/CollageMaker/Christmas/30.zip",
-                "/CollageMaker/Christmas/31.zip"
-        };
+        christmasPaths = numberedPaths("CollageMaker/Christmas", ".zip", 31);
         // The other categories, packs 1 to 10 each.
         cinemaPaths = new String[] {
                 "/CollageMaker/Cinema/1.zip",
@@ -756,6 +669,28 @@
     }
 
     /**
+     * Relative paths "/" + folder + "/" + n + extension for n from 1 to last, in ascending order,
+     * leaving out every pack number given in skipped. The leading "/" is added here, so folder is
+     * given without it, for example "CollageMaker/Birthday".
+     */
+    private static String[] numberedPaths(String folder, String extension, int last, int... skipped) {
+        List<String> paths = new ArrayList<String>();
+        for (int pack = 1; pack <= last; pack++) {
+            boolean listed = true;
+            for (int gap : skipped) {
+                if (gap == pack) {
+                    listed = false;
+                    break;
+                }
+            }
+            if (listed) {
+                paths.add("/" + folder + "/" + pack + extension);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * The one server setting: points every URL above (and MultiFrameDownloader's cache path) at
      * another server, given with a trailing slash as urlPrefix is.
      */
